Tapping the button of a coupon that has already been claimed does nothing the cart page can see. The adapter drops the tap, so the page cannot tell the shopper that the coupon is already theirs or take them anywhere useful. Let a page optionally be told about these taps too, along with the coupon concerned. Pages that don't ask for this must keep today's behaviour.

The button's click handler has one outcome for the page: if `clickListener` is set and the bean's status equals "wait_receive", it calls `onClick` with the button and the bean. For any other status the tracking calls still run, the condition is false, and nothing else happens. The page has no way to learn of that tap, because `clickListener` is the only callback the handler consults. The gap is therefore in the adapter, and a page can't close it through the existing setter.

The obvious shortcut is to drop the status check and send every tap to `clickListener`. I rule that out: current listeners are probably written as claim handlers, and they would suddenly receive coupons that are already claimed and might send a pointless claim request. Adding a second method to `OnCollarClickListener` would break every class that implements it. A separate, optional listener avoids both problems. Its callback needs the same two arguments, the view and the bean, so I can reuse the `OnCollarClickListener` type and need only another field, `receivedClickListener`, and its setter, `setReceivedClickListener`.

In the handler I keep the existing condition as the first branch and add an `else if` that requires `receivedClickListener` to be set and the status to differ from "wait_receive". Repeating the status test there matters. Without it, a page that sets only the new listener would have a tap on a claimable coupon fall through, because `clickListener` is null, and be reported as claimed. Both fields are read when the tap happens, so the new listener can also be set after rows are bound. The comment at the top of the file says that only "wait_receive" beans report a click, which stops being the whole truth, so it has to be reworded, as does the comment inside the handler.

Take a bean with status "received" and both listeners set. Today the first condition is false and neither listener hears anything; afterwards `receivedClickListener` gets the button and that bean, once. With status "wait_receive" and both set, `clickListener` is called exactly as now and the other stays silent. With "received" and no second listener, the outcome is the same silence as today. Since the status is compared at tap time, a page that changes a bean's status in place after a successful claim has the next tap routed as claimed, even before the row is refreshed.

A test should pin down the four combinations that can go wrong: a claimable coupon reaches only the claim listener, a claimed one reaches only the new listener, a claimed one with no new listener set is ignored without an exception, and a claimable one with only the new listener set reports nothing. It should also check that the bean handed over is the one bound to the tapped row.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and ButterKnife binds its child views into the holder.
  * onBindViewHolder takes the bean at that position, and the holder sets texts, visibility and the
  * claim button's look from it. The listener from setClickListener is read at click time, so
- * setting it after rows are bound still works. Only beans whose status is "wait_receive" report a
- * click.
+ * setting it after rows are bound still works. It hears only of beans whose status is
+ * "wait_receive"; clicks on all other beans go to the optional listener from
+ * setReceivedClickListener, which is read at click time as well.
  */
 package com.jm.android.buyflow.adapter.shopcar;
 
@@ -36,6 +37,10 @@
      */
     private List<ShopCarCollarBean> collarBeans;
     private OnCollarClickListener clickListener;
+    /**
+     * Optional. While it is null, clicks on claimed coupons are ignored.
+     */
+    private OnCollarClickListener receivedClickListener;
 
     /**
      * 优惠券点击事件
@@ -76,6 +81,16 @@
 
     public void setClickListener(SCCollarAdapter.OnCollarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on coupons that are already claimed, that is, whose status is
+     * anything but "wait_receive". Claimable coupons are never reported to it.
+     *
+     * @param receivedClickListener the listener, or null to ignore these clicks
+     */
+    public void setReceivedClickListener(SCCollarAdapter.OnCollarClickListener receivedClickListener) {
+        this.receivedClickListener = receivedClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +146,13 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         CrashTracker.onClick(v);
-                        // The button field is passed rather than v. Claimed coupons still run the
-                        // tracking hooks but notify no listener.
+                        // The button field is passed rather than v. The status at click time picks
+                        // the listener. The second check repeats it, so that a claimable coupon is
+                        // not reported as claimed when clickListener is null.
                         if (clickListener != null && shopCarCollarBean.status.equals("wait_receive")) {
                             clickListener.onClick(ViewHolder.this.textViewCollarUseBtn, shopCarCollarBean);
+                        } else if (receivedClickListener != null && !shopCarCollarBean.status.equals("wait_receive")) {
+                            receivedClickListener.onClick(ViewHolder.this.textViewCollarUseBtn, shopCarCollarBean);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
